When a player wins a 1234 board the victory dialog only offers "Menu principal", so replaying the same objective means going back through the level choice screen. The lose dialog already has "Recommencer"; the win dialog should offer the same restart, so players can immediately try to beat their result.

Both end-of-game dialogs are built the same way. They record the result through ValidationNiveauDAO, set jeuOn to false and interrupt threadTemps. The lose dialog adds a neutral "Recommencer" button whose listener sets points to 0 and calls startPartie. The win dialog has only a positive button that starts ChoixNiveau. That asymmetry is the gap. Nothing in the win path stops a restart: the timer is already stopped the same way as on a loss, and startPartie resets temps, tableau and points and deals a fresh board.

Rather than copy the anonymous listener into the win dialog, I move it into one small static method that returns a DialogInterface.OnClickListener, and both dialogs use it. That keeps a single place that defines what "restart" means. The existing comment about keeping the same buttons and about actionBouton starting a new timer moves with it and stays true. Building the win dialog as its own Activity flow, or reusing the positive button, would change what "Menu principal" does. Callers depend on that, so I leave it alone. The label stays "Recommencer" so both dialogs read the same. The javadoc of setDialogWhenWin currently speaks of "its button", which becomes false, so I rewrite it.

Example: a player meets every objective with tableau at 3 and 2250 points. Today the only choice is ChoixNiveau. With the new button, tapping "Recommencer" leaves points 0 and tableau 1 after resetBoutons, with temps 0 and a freshly dealt board. The timer starts again on the first click, because the interrupted threadTemps is no longer alive. If the old thread has not yet reacted, its pending interrupt makes its next sleep throw, and it breaks out of the loop.

One thing still to check is how the validation methods treat a second result for the same objectifId. A win followed by a restart and a loss probably writes "F" over the earlier "T", just as a loss followed by a win does today. A test should pin down that both dialogs restart identically and that "Menu principal" on a win still opens ChoixNiveau.

@@ -184,19 +184,27 @@
 								StructuresVariables.context.startActivity(intent);
 							}
 						})
-						.setNeutralButton("Recommencer",new DialogInterface.OnClickListener() {
-									// Restart keeps the same buttons; startPartie sets jeuOn
-									// again, and actionBouton starts a new timer on the next click
-									// if the old one is no longer alive.
-									public void onClick(DialogInterface dialog, int which) {
-										StructuresVariables.points = 0;
-										startPartie();
-									}
-								}).show();
-	}
-	
-	/**
-	 * Same steps as the lose path but records "T", and its button opens ChoixNiveau.
+						.setNeutralButton("Recommencer", ecouteurRecommencer()).show();
+	}
+	
+	/**
+	 * Listener of the "Recommencer" button shared by the win and lose dialogs. Restart keeps the
+	 * same buttons; startPartie sets jeuOn again, and actionBouton starts a new timer on the next
+	 * click if the old one is no longer alive.
+	 */
+	static DialogInterface.OnClickListener ecouteurRecommencer()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StructuresVariables.points = 0;
+				startPartie();
+			}
+		};
+	}
+	
+	/**
+	 * Same steps as the lose path but records "T"; its "Menu principal" button opens ChoixNiveau
+	 * and "Recommencer" starts a new game as on the lose path.
 	 */
 	static void setDialogWhenWin() {
 		ValidationNiveauDAO validationDAO = new ValidationNiveauDAO(StructuresVariables.context);
@@ -231,7 +239,8 @@
 										ChoixNiveau.class);
 								StructuresVariables.context.startActivity(intent);
 							}
-						}).show();
+						})
+						.setNeutralButton("Recommencer", ecouteurRecommencer()).show();
 
 	}
 
